A listed coupon reports when a held coupon is outside its use period and when a coupon is not for the member's tier. The detail conversion cannot: it calls a held coupon collected at any time and knows nothing of the tier, and the points-coupon status ignores the tier as well. The same coupon can therefore look usable or obtainable on one screen and not on another. Let callers of toCoupon ask for the use-period states, and let callers of toCoupon and getCouponStatus say that the member's tier does not qualify. Callers that ask for neither must get today's results.

There are three places that turn dates, stock and the member's state into a Coupon2.CouponStatus: the end of toCoupon, getCouponStatus and computeCouponStatus. Only computeCouponStatus knows the use-period and tier answers. For a held coupon it compares now with usingStartTime and usingEndTime and returns BEFORE_USE_TIME or AFTER_USE_TIME outside that window. It also returns UNQUALIFIED when isTierQualified is false.

The status block in toCoupon is coarser. Once builder.collected is true, it returns COLLECTED without looking at any date. This is odd, because the same function already works out usingStart and usingEnd, taking the member's own period first and the coupon's as the fallback. The information needed is at hand, but it never reaches the status. The member's tier does not appear among the parameters at all, so UNQUALIFIED cannot come out of this block.

getCouponStatus has the second half of that gap. It checks the take period, the stock, and then the point balance. A member with enough points gets CAN_POINT_EXCHANGE even if the caller already knows that the coupon is meant for another tier, since there is no way to pass that fact in.

Take a held, unused coupon whose using window runs from 2000 to 3000, with now.time at 1000. computeCouponStatus gives BEFORE_USE_TIME, while toCoupon gives COLLECTED. With now.time at 3500 the first gives AFTER_USE_TIME and the second still gives COLLECTED. If the caller asks toCoupon to check the use period, I want the results to be BEFORE_USE_TIME and AFTER_USE_TIME; if it does not ask, both remain COLLECTED.

For points, take a start of 0, an end of 5000, now.time at 1000, stock available, a pointCost of 100.0 and a balance of 300. Today getCouponStatus answers CAN_POINT_EXCHANGE. With the tier marked as not qualified it should answer UNQUALIFIED, and with the tier left unsaid it should still answer CAN_POINT_EXCHANGE.

The new behaviour has to be opt-in. CouponPresenter calls toCoupon, and a screen that handles COLLECTED today probably has no branch for BEFORE_USE_TIME or AFTER_USE_TIME yet. I therefore add trailing parameters with defaults: checkUsePeriod is false and isTierQualified is true in toCoupon, and isTierQualified is true in getCouponStatus. The package has both Java and Kotlin callers, so I put @JvmOverloads on both functions. A Java call with the present argument list then keeps compiling too.

The obvious alternative is to have toCoupon call computeCouponStatus directly. I decide against it because the two disagree about stock. toCoupon reports NO_MORE_COUPONS only when detail.CouponTotalCount is at most 0 and HasRemainedCyteRo is false, while computeCouponStatus needs only hasRemained to be false. Delegating would change the answer for a coupon with a positive total count and nothing remaining, which toCoupon calls AVAILABLE today. That difference may be deliberate, and this task gives no reason to touch it.

Simply adding one more tier branch to two of the functions would work, but then the sequence of take period, stock and tier would be written out three times. I prefer to put it into one private helper, getTakeRefusal, which returns the status that stops the member from taking the coupon, or null if nothing does. Each caller passes its own idea of sold out, so the stock difference survives. toCoupon and computeCouponStatus fall back to AVAILABLE on null, and getCouponStatus goes on to the point balance. A second helper, getHeldStatus, holds the window check that computeCouponStatus has inline today.

Missing dates need care. toCoupon guards detail.StartDateTime and detail.EndDateTime against null, and a missing one simply does not restrict the take period. usingStart and usingEnd need the same caution, since both may be absent. Both helpers therefore accept nullable bounds and treat a missing one as open on that side. A held coupon with no using dates stays COLLECTED even when the use period is checked. The functions that receive plain Long values are unaffected by this.

Order and boundaries also have to stay put. The comparisons are strict, so a moment equal to the start or the end counts as inside the period, and I keep that. USED still wins over everything in toCoupon, and a held coupon is never turned into UNQUALIFIED, because the tier matters only for taking it. The tier comes after the take period and the stock, as in computeCouponStatus. In getCouponStatus it comes before the balance, so a member of the wrong tier gets UNQUALIFIED even when totalBalancePoint is null, rather than COUPON_CANNOT_GET_POINT_INFO. Points are of no help to that member, so this is the more useful answer.

The comments need to follow. The one on toCoupon should explain the two options and state that a held coupon is otherwise COLLECTED at any time. The one on getCouponStatus lists the possible states in order, so the tier belongs in that list. Whether the detail screens already display UNQUALIFIED and the two use-time states sensibly still has to be checked before any of them opts in, but that is a question for those callers.

Tests should pin the defaults first: a held coupon outside its window gives COLLECTED, and the points example gives CAN_POINT_EXCHANGE. Next come the opted-in cases, including a now.time exactly on usingStart and usingEnd, and a missing bound on each side. A case with a positive CouponTotalCount and HasRemainedCyteRo false should stay AVAILABLE in toCoupon. Finally, computeCouponStatus deserves one case per status, because its branches move into the helpers while its results must not change.

@@ -34,14 +34,21 @@
     /**
      * Builds the coupon of the detail screens. The use period is the member's own when the member
      * holds the coupon, else the coupon's.
-     */
+     *
+     * A coupon the member holds is COLLECTED at any time, unless checkUsePeriod asks for the use
+     * period too: then it is BEFORE_USE_TIME or AFTER_USE_TIME outside of it. A coupon that could
+     * be taken is UNQUALIFIED when isTierQualified says that it is not for this member's tier.
+     */
+    @JvmOverloads
     fun toCoupon(
         detail: CyteRoDetail,
         status: CyteRoMemberCyteRoStatusList?,
         now: Date,
         source: String?,
         storeName: String?,
-        storeId: String?
+        storeId: String?,
+        checkUsePeriod: Boolean = false,
+        isTierQualified: Boolean = true
     ): Coupon2 {
         val usingStart = status?.UsingStartDateTime ?: detail.UsingStartDateTime
         val usingEnd = status?.UsingEndDateTime ?: detail.UsingEndDateTime
@@ -90,32 +97,34 @@
         builder.notice = source
         builder.status = when {
             builder.used -> Coupon2.CouponStatus.USED
+            builder.collected && checkUsePeriod -> getHeldStatus(usingStart?.timeLong, usingEnd?.timeLong, now)
             builder.collected -> Coupon2.CouponStatus.COLLECTED
-            detail.StartDateTime != null && now.time < detail.StartDateTime!!.timeLong ->
-                Coupon2.CouponStatus.BEFORE_COLLECT_TIME
-            detail.EndDateTime != null && now.time > detail.EndDateTime!!.timeLong ->
-                Coupon2.CouponStatus.AFTER_COLLECT_TIME
-            detail.CouponTotalCount <= 0 && status?.HasRemainedCyteRo == false -> Coupon2.CouponStatus.NO_MORE_COUPONS
-            else -> Coupon2.CouponStatus.AVAILABLE
+            else -> getTakeRefusal(
+                detail.StartDateTime?.timeLong,
+                detail.EndDateTime?.timeLong,
+                detail.CouponTotalCount <= 0 && status?.HasRemainedCyteRo == false,
+                isTierQualified,
+                now
+            ) ?: Coupon2.CouponStatus.AVAILABLE
         }
         return builder.build()
     }
 
     /**
-     * The state of a coupon bought with points: outside its take period, sold out, the member's
-     * points unknown or too few, or ready to exchange.
-     */
+     * The state of a coupon bought with points: outside its take period, sold out, not for this
+     * member's tier, the member's points unknown or too few, or ready to exchange. The tier counts
+     * as qualified unless the caller says otherwise.
+     */
+    @JvmOverloads
     fun getCouponStatus(
         startTime: Long,
         endTime: Long,
         hasStock: Boolean,
         pointCost: Double,
         totalBalancePoint: BigDecimal?,
-        now: Date
-    ): Coupon2.CouponStatus = when {
-        now.time < startTime -> Coupon2.CouponStatus.BEFORE_COLLECT_TIME
-        now.time > endTime -> Coupon2.CouponStatus.AFTER_COLLECT_TIME
-        !hasStock -> Coupon2.CouponStatus.NO_MORE_COUPONS
+        now: Date,
+        isTierQualified: Boolean = true
+    ): Coupon2.CouponStatus = getTakeRefusal(startTime, endTime, !hasStock, isTierQualified, now) ?: when {
         totalBalancePoint == null -> Coupon2.CouponStatus.COUPON_CANNOT_GET_POINT_INFO
         totalBalancePoint < BigDecimal.valueOf(pointCost) -> Coupon2.CouponStatus.POINT_NOT_ENOUGH
         else -> Coupon2.CouponStatus.CAN_POINT_EXCHANGE
@@ -138,16 +147,38 @@
         isTierQualified: Boolean
     ): Coupon2.CouponStatus = when {
         status?.IsUsing == true -> Coupon2.CouponStatus.USED
-        status?.HasNormalCoupon == true -> when {
-            now.time < usingStartTime -> Coupon2.CouponStatus.BEFORE_USE_TIME
-            now.time > usingEndTime -> Coupon2.CouponStatus.AFTER_USE_TIME
-            else -> Coupon2.CouponStatus.COLLECTED
-        }
-        now.time < startTime -> Coupon2.CouponStatus.BEFORE_COLLECT_TIME
-        now.time > endTime -> Coupon2.CouponStatus.AFTER_COLLECT_TIME
-        hasRemained == false -> Coupon2.CouponStatus.NO_MORE_COUPONS
+        status?.HasNormalCoupon == true -> getHeldStatus(usingStartTime, usingEndTime, now)
+        else -> getTakeRefusal(startTime, endTime, hasRemained == false, isTierQualified, now)
+            ?: Coupon2.CouponStatus.AVAILABLE
+    }
+
+    /**
+     * The state of a coupon that the member holds and has not used: before, after or inside its
+     * using window. A missing bound leaves that side of the window open.
+     */
+    private fun getHeldStatus(usingStartTime: Long?, usingEndTime: Long?, now: Date): Coupon2.CouponStatus = when {
+        usingStartTime != null && now.time < usingStartTime -> Coupon2.CouponStatus.BEFORE_USE_TIME
+        usingEndTime != null && now.time > usingEndTime -> Coupon2.CouponStatus.AFTER_USE_TIME
+        else -> Coupon2.CouponStatus.COLLECTED
+    }
+
+    /**
+     * The state that keeps the member from taking a coupon: outside its take period, sold out, or
+     * not for this member's tier. Null when nothing does. A missing bound leaves that side of the
+     * take period open.
+     */
+    private fun getTakeRefusal(
+        startTime: Long?,
+        endTime: Long?,
+        isSoldOut: Boolean,
+        isTierQualified: Boolean,
+        now: Date
+    ): Coupon2.CouponStatus? = when {
+        startTime != null && now.time < startTime -> Coupon2.CouponStatus.BEFORE_COLLECT_TIME
+        endTime != null && now.time > endTime -> Coupon2.CouponStatus.AFTER_COLLECT_TIME
+        isSoldOut -> Coupon2.CouponStatus.NO_MORE_COUPONS
         !isTierQualified -> Coupon2.CouponStatus.UNQUALIFIED
-        else -> Coupon2.CouponStatus.AVAILABLE
+        else -> null
     }
 
     /**
